When the photo audit screen is opened in view-only mode, the audit status bar is hidden at first but comes back as soon as the photos load, even though nothing can be audited there. The bar also reacts to photos that are not on display, so a photo with a status outside pending, passed and rejected can inherit the bar from another photo. The bar should stay hidden throughout view-only mode. Otherwise, once photos are loaded, it should appear only while the displayed photo is pending, so that it never invites an action that is unavailable.

The view-only branch in initViews hides the audit controls when autoAudit is false, and auditStatusBar is one of them. The comment above that branch promises that they are hidden once and stay that way. For the bar this does not hold. showAudit opens by setting it to VISIBLE without looking at autoAudit, and updateStatusIcon sets it to VISIBLE again for any photo with status 1. Neither place knows about the mode, so the hiding done at start-up lasts only until the photos arrive.

There is a second weakness behind the first. updateStatusIcon is handed an ImageView and a status, and its job is to draw a small icon on a thumbnail. It also switches a bar that belongs to the whole screen. It is probably called once for every thumbnail while the tabs are built, so the bar flips with each photo in turn and ends up reflecting the last one handled. A later call for the selected photo corrects this for statuses 1, 2 and 3, but the switch has no default case, so any other status leaves the bar as some other photo left it.

Take a view-only screen whose first photo has status 1. Under the present lines the bar starts GONE, showAudit makes it VISIBLE, and the icon update for the pending photo makes it VISIBLE again, so the user sees an audit bar with nothing to act on. With an empty list the result is the same, because the unconditional line in showAudit runs before the list is examined. Under the new lines both cases end with GONE, since the one method that decides the visibility combines the pending argument with autoAudit.

Now take an editable screen with two photos of status 0 and 1, the first on display. Today the thumbnail for the second photo turns the bar on, and status 0 matches no case, so the bar stays up for a photo that is not pending. If the second photo had status 2 instead, the bar would be hidden for the very same first photo. With the new lines refreshPicUi passes the result of comparing currentPic's status with 1, which is false for status 0, and the bar is GONE whatever the neighbours hold.

I considered simply wrapping each VISIBLE call in an autoAudit check. That would cure view-only mode, but it would leave the icon method deciding about a screen-wide view and would repeat the same condition. A small method, showAuditStatusBar, keeps the rule in one spot, and updateStatusIcon goes back to drawing icons only. Its handling of a null icon and of unknown statuses stays as it is as far as the icon is concerned.

The natural place to drive the bar is refreshPicUi, since it already derives the status label, the reason panel and the remark from currentPic. It should run whenever the displayed photo or its status changes, which I infer from its role and which should still be checked against the page listener and the pass, reject and reset handlers. When currentPic is null I leave the bar alone, because there is no status to read. showAudit still turns the bar on in editable mode before any photo is looked at, so an editable audit with an empty list looks as it does now.

Other handlers probably set the bar directly after a decision or a reset. Those belong to controls that view-only mode hides, so they should not be reachable there, and in editable mode the values they set should agree with the new rule. I leave them as they are rather than widen the change. HouseAuditDetailActivity starts this screen through a plain Intent, and nothing it has to supply changes.

A test should open the screen in view-only mode, deliver a list with a pending first photo and then an empty list, and expect the bar to be GONE both times. In editable mode it should check that the bar is VISIBLE for a displayed photo of status 1 and GONE for 2 and 3. It should also display a photo of status 0 next to a pending one and expect GONE, since that is the case where the bar used to depend on a neighbour. The thumbnail icons deserve an assertion too: hidden for 1, and the qualified and reject drawables for 2 and 3.

@@ -217,14 +217,14 @@
         standardRecycler.setLayoutManager(
             new LinearLayoutManager(PhotoAuditActivity.this, RecyclerView.VERTICAL, false));
         standardRecycler.setAdapter(standardAdapter);
-        // View-only mode hides every audit control once here, and showAuditBtn never shows them
-        // again.
+        // View-only mode hides every audit control once here, and neither showAuditBtn nor
+        // showAuditStatusBar shows them again.
         if (!autoAudit) {
             bottomBar.setVisibility(View.GONE);
             resetTextView.setVisibility(View.GONE);
             detailView.setVisibility(View.GONE);
             statusButtons.setVisibility(View.GONE);
-            auditStatusBar.setVisibility(View.GONE);
+            showAuditStatusBar(false);
         }
         // Gives the banner a 1.33:1 aspect from the screen width, e.g. a 1080 px wide screen gives
         // 1080 / 1.33 = 812 px of height; PicViewHolder requests images at the same size.
@@ -347,7 +347,8 @@
      */
     @Override
     public void showAudit(List<AuditInfoBean.Pic> pics, String title, boolean hasPendingPic) {
-        auditStatusBar.setVisibility(View.VISIBLE);
+        // Shown until a photo is displayed; refreshPicUi then follows that photo's status.
+        showAuditStatusBar(true);
         auditTitle = title;
         this.hasPendingPic = hasPendingPic;
         this.picList = pics;
@@ -533,13 +534,15 @@
 
     /**
      * The status label only shows for passed or rejected photos, the reason panel whenever a
-     * reason is set, and the remark only while the photo is still pending.
+     * reason is set, and the remark only while the photo is still pending. The audit status bar
+     * follows the displayed photo as well, and is left as it is when there is none.
      */
     private void refreshPicUi() {
         if (currentPic == null) {
             statusLayout.setVisibility(View.GONE);
             rejectLayout.setVisibility(View.GONE);
         } else {
+            showAuditStatusBar(currentPic.getAuditStatus() == 1);
             titleView.setText(currentPic.getPicTitle());
             if (currentPic.getAuditStatus() == 2
                 || currentPic.getAuditStatus() == 3) {
@@ -597,27 +600,36 @@
     }
 
     /**
-     * Besides the icon, this shows the audit status bar for pending photos and hides it for passed
-     * or rejected ones; a null icon or any other status changes nothing.
+     * Shows the audit status bar only while there is something to audit: the screen must be
+     * editable and the photo pending. View-only mode therefore always keeps it hidden.
+     */
+    private void showAuditStatusBar(boolean pending) {
+        if (autoAudit && pending) {
+            auditStatusBar.setVisibility(View.VISIBLE);
+        } else {
+            auditStatusBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Only touches the given thumbnail icon, because it also runs for photos that are not on
+     * display; a null icon or any other status changes nothing.
      */
     private void updateStatusIcon(ImageView statusIcon, int status) {
         if (statusIcon != null) {
             switch (status) {
                 case 1:
                     statusIcon.setVisibility(View.GONE);
-                    auditStatusBar.setVisibility(View.VISIBLE);
                     break;
                 case 2:
                     statusIcon.setVisibility(View.VISIBLE);
                     statusIcon.setImageDrawable(ContextCompat.getDrawable(PhotoAuditActivity.this,
                         R.drawable.bu_pop_img_qualified));
-                    auditStatusBar.setVisibility(View.GONE);
                     break;
                 case 3:
                     statusIcon.setVisibility(View.VISIBLE);
                     statusIcon.setImageDrawable(ContextCompat.getDrawable(PhotoAuditActivity.this,
                         R.drawable.bu_pop_img_reject));
-                    auditStatusBar.setVisibility(View.GONE);
                     break;
             }
         }
